The "new books" list pages through the Book class by offset, ten rows at a time, newest first. If someone adds a book while the list is open, every later offset shifts by one, so the next batch repeats a book that is already on screen. Books removed meanwhile make the list skip rows instead. Once the last book has arrived, the list also never learns that it is finished: every scroll to the bottom sends another query that comes back empty. Paging should stay consistent while the catalogue changes, and it should stop cleanly at the end.

Today the activity keeps a private `page` counter and builds each query with `limit(10)`, `skip(page * 10)` and `orderByDescending("createdAt")`. The counter only moves forward when a reply arrives without error and holds at least one book. `isLoading` keeps a single query in flight, and the first batch is requested directly from `onCreateView`.

Offset paging over a descending time order is only correct while the collection stays still. Suppose ten books, A to J, are shown and `page` is 1. A new book N is then created. It sorts first, so J, which was row 10, becomes row 11. The next query skips 10 and starts at J again, and J is appended a second time. Deletion causes the opposite problem. If A is removed, K moves into position 10 and is skipped. A bookstore is exactly the kind of collection that grows while someone browses it, so the second effect is rare but the first is a realistic one.

The other weakness is the end of the list. Take 25 books. The first two replies hold 10 each, the third holds 5, and `page` becomes 3. From then on every lack-data callback asks for skip 30, gets an empty list, leaves `page` at 3 and clears `isLoading`. The header comment describes exactly this: "an error or empty reply repeats the same offset on the next request". That is reasonable for an error, but for an empty reply it means a wasted network call every time the user reaches the bottom.

I want to switch to cursor paging on the same sort key. After each batch I remember the `createdAt` of the last book in it, which is the oldest one shown because the order is descending. The next query adds `whereLessThan("createdAt", oldestCreatedAt)` and needs no skip at all. A book created in the meantime is newer than the cursor and cannot appear in later batches, and a deleted one no longer shifts anything. With the example above, the second query returns the ten books older than J, starting at K, whatever happened at the top. The first query has no cursor, so it is the same newest-ten query as today.

I considered keeping `skip` and dropping duplicates by objectId on the client. That handles insertion but not deletion, because the book that slid under the offset is silently lost. It also makes each request depend on everything already loaded. A cursor on the sort key solves both problems and keeps the request shape simple. AVQuery already offers `whereLessThan`, and AVObject exposes `getCreatedAt()`, so nothing outside the library the file already uses is needed.

The strict comparison has one trade-off. Two books with exactly the same `createdAt` split across a batch boundary would lose the second of them. The timestamps are kept to the millisecond, so this is very unlikely. The alternative is less-or-equal plus client-side deduplication, but then more than a batch's worth of identical timestamps would return only duplicates and could stall paging. I prefer the simple rule, and I will make the comment on the cursor field state it plainly.

For the end of the list, I add a `hasMore` flag that starts true. `onLackData` only runs a query when it is not loading and `hasMore` is still true. A reply without error that holds fewer than a full batch, including an empty or null list, sets it to false. In the 25-book example the third reply of 5 ends paging, and no further queries go out. With exactly 20 books the second reply is a full 10, so one more query runs, returns empty and then stops paging. That single extra request is unavoidable without a count query, and it is far better than one per scroll. An error leaves `hasMore` and the cursor untouched, so the next request retries the same batch, just as it does today.

One more guard belongs with the cursor. If the last book of a non-empty batch somehow had no `createdAt`, the cursor could not move, and the next query would fetch the same rows again and append them. Objects fetched from the server always carry that field, so this should not happen. If it does, I stop paging rather than risk appending duplicates in a loop.

The batch size of 10 now appears in two places: the limit, and the short-reply test. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. `page` goes away entirely. It is private and only used inside `onLackData` and its callback, and its Javadoc about skip 30 would be false under cursor paging anyway. `Date` needs an import from java.util, next to the existing list imports.

Several things stay exactly as they are: `isLoading` handling, the progress bar being hidden on every outcome, `isLoading()` still returning the in-flight flag, and `minNumber()` still returning 3. The click listener keeps indexing `mNewBooks`, and the adapter keeps binding from it. Because `mNewBooks` is still only appended to, positions shown on screen keep matching the list. I leave `isLoading()` alone rather than reporting true once the list is exhausted. The widget probably uses it to show a loading indicator, and lying there could leave a spinner up forever. Gating inside `onLackData` is enough. The comment above that gate and the header comment both need rewording to describe the new rules.

Callers are unaffected. The bookstore fragment only starts this activity with an Intent, and the shelf test only obtains a fresh instance of it. No public signature or layout changes.

A test should pin down four things. First, the second query carries a `createdAt` less-than constraint equal to the tenth book's timestamp, and no skip. Second, a book inserted between the first and second batches does not show up twice. Third, a reply shorter than ten, or empty, prevents any further query on later lack-data calls. Fourth, an error reply leaves paging open and repeats the same cursor on the next call.

@@ -1,8 +1,10 @@
 /*
  * Lists books from the Book class newest first by createdAt, ten at a time, adding the next batch
  * when the list widget asks for more data. The first batch is requested from onCreateView;
- * isLoading keeps one query in flight, and page moves forward only when a query returns at least
- * one book without error, so an error or empty reply repeats the same offset on the next request.
+ * isLoading keeps one query in flight. Each batch after the first asks only for books created
+ * before the oldest one already shown, so books added or removed meanwhile neither repeat nor
+ * skip rows. A reply without error that holds fewer than a full batch marks the end of the list
+ * and stops further queries; an error keeps the position so the next request retries that batch.
  * Selecting a row shows a BookDialog for that book.
  */
 package io.simi.homo.activity;
@@ -26,18 +28,30 @@
 import io.simi.widget.SimiAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BookstoreNewActivity extends HomoActivity<BookstoreNewActivityBinding>
         implements OnBindViewHolder<ItemBookstoreBinding>, RecyclerView.OnLackDataListener {
 
+    /**
+     * Books requested per query; a shorter reply means there is nothing older left.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SimiAdapter<ItemBookstoreBinding> adapter;
     private List<AVObject> mNewBooks = new ArrayList<>();
     private boolean isLoading = false;
     /**
-     * Pages appended so far; page 3 gives skip 30, rows 31 to 40 in createdAt order.
+     * createdAt of the last book appended, or null before the first batch. The next query asks
+     * only for books created strictly before it, so two books sharing the exact same createdAt
+     * across a batch boundary would show only the first.
      */
-    private int page = 0;
+    private Date oldestCreatedAt = null;
+    /**
+     * Becomes false once a query without error returns fewer than PAGE_SIZE books.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.bookstore_new_activity);
@@ -72,20 +86,33 @@
 
     @Override
     public void onLackData() {
-        // Ignores requests while a query is running.
-        if (!isLoading) {
+        // Ignores requests while a query is running or after the last book has arrived.
+        if (!isLoading && hasMore) {
             isLoading = true;
             AVQuery<AVObject> query = new AVQuery<>("Book");
-            query.limit(10);
-            query.skip(page * 10);
+            query.limit(PAGE_SIZE);
+            if (null != oldestCreatedAt) {
+                query.whereLessThan("createdAt", oldestCreatedAt);
+            }
             query.orderByDescending("createdAt");
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
-                    if (null == e && null != list && list.size() > 0) {
-                        mNewBooks.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        page++;
+                    if (null == e) {
+                        if (null != list && list.size() > 0) {
+                            mNewBooks.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            Date last = list.get(list.size() - 1).getCreatedAt();
+                            if (null != last) {
+                                oldestCreatedAt = last;
+                            } else {
+                                // Without a cursor the next query would return these rows again.
+                                hasMore = false;
+                            }
+                        }
+                        if (null == list || list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     }
                     // Cleared on every outcome, so a failed query does not block later loads.
                     isLoading = false;
